The expandable chapter list tracks its rows as two separate sets of positions that must never overlap. Every expand or collapse renumbers all later rows in both sets, which is hard to follow and easy to break. Keep the rows as one ordered sequence, so that opening or closing a chapter touches only its own children.

Normal expanding and collapsing, and the returned child count, must stay as they are. A tap arriving before the list has laid itself out again should act on the row touched, not crash. A child without data should still count as second-level, and inserting under a position beyond the list may fail outright.

The adapter keeps first-level beans in firstBeanSparseArray and second-level beans in secondBeanSparseArray, both keyed by current adapter position. The order of the list is therefore not stored anywhere; it is implied by two key sets that must interleave perfectly. getItemCount adds the two sizes, which is right only as long as no key appears in both and no key is missing. Nothing enforces that; each method that moves rows has to preserve it by hand.

The cost shows in setEachFlows and removeItems. Opening a row walks every later position twice, once per array, and re-keys whatever it finds. Closing a row does the same through two temporary arrays, because writing a shifted key straight back could overwrite one the loop has not reached. That is a lot of index arithmetic for what amounts to inserting or deleting a contiguous block.

Take three first-level rows and open row 0 with five children. Today key 2 moves to 7, key 1 moves to 6, the second loop finds nothing, and the children fill keys 1 to 5. The count is three plus five, so eight. Closing row 0 again puts 7 and 6 into a temporary array as 2 and 1, removes keys 1 to 5 and ends at three.

A plain ordered list expresses this directly. I hold one ArrayList of small Row objects, each pairing a bean with its level, and the index in that list is the adapter position. Opening row 0 becomes a single addAll at index 1, and the old rows 1 and 2 land at 6 and 7 because the list moves them. Closing it clears the sublist from 1 up to but excluding 6, which brings them back to 1 and 2. The results match the present ones at every step.

I considered keeping the two arrays and only merging the duplicated shifting loops into a helper taking the array as an argument. That would shorten the code, but the rule that the two key sets never collide would remain, and so would the need for temporaries on collapse. Dropping the second structure removes the rule itself, which is the part that makes the code fragile.

The level has to be stored per row, since one list no longer tells by membership which kind a bean is. I could put it on the bean, but that class belongs to the chapter data, and the level is a matter of how this adapter shows it. A private Row with the existing TYPE_FIRST and TYPE_SECOND values is enough, and getItemViewType simply returns the stored value. Row has final fields, so a row never changes level after it is inserted.

That also alters one corner case. Today getItemViewType decides by whether secondBeanSparseArray.get returns something, so a null child in mDatas is reported as first-level even though it was inserted as a child. With the level stored explicitly it is reported as second-level. The click handler only ever inserts real, empty beans, so the list itself is not affected by this; it matters only for a direct call to setEachFlows.

The click handler needs more care than a straight substitution. It asks for getLayoutPosition each time, and that value reflects the last layout pass, not changes notified since then. Suppose rows 0 and 1 are tapped in quick succession, and the second click is handled before the list has been laid out again. Row 1 still reports position 1, but key 1 now belongs to a child, so firstBeanSparseArray.get(1) is null and the isSpread call throws a NullPointerException.

With a single list the same stale position would be worse in a way, because index 1 holds a real child bean. The handler would mark that child as spread and insert five more rows beneath it, with no crash to reveal the mistake. So the move to one list obliges me to fix the position as well. getAdapterPosition takes pending inserts and removals into account, which gives 6 for the second tapped row. Its children then go to 7 through 11 and the list holds thirteen rows.

getAdapterPosition can also return NO_POSITION, for instance when the holder's item is already gone. There is no row to act on then, so the handler returns without touching anything. I read the position once and keep it in a local, along with the bean. Both branches then work on the same row throughout, and the repeated lookups disappear.

The order inside each branch stays. Collapsing clears the spread flag, reads the stored child count, shrinks the list and then notifies; expanding sets the flag, inserts, stores the count on the parent and then notifies. RecyclerView needs the data to agree with the notification when it lays out, and the ranges passed still begin one past the parent and cover the same number of rows. A count of zero clears an empty sublist, which is harmless.

setEachFlows is public, so its signature and return value remain. A position from 0 to the last row gives the same outcome as now. Beyond the end it differs: the present code would happily store children at distant keys and leave a hole, so the item count no longer describes the positions. addAll rejects such an index with an IndexOutOfBoundsException, and I prefer that to a list that is already inconsistent.

One assumption I leave alone is that addedSubNum on the bean matches the children actually present. If beans already marked as spread are handed to a fresh adapter, the first tap takes the collapse branch for children that were never inserted. With ten rows and a stored count of five, the present shifting overwrites some parents and keeps six entries while notifying five removals; the sublist would drop five parents, or throw if fewer rows follow. Neither is good, but whether beans are reused like that still has to be checked, and resetting them is a separate decision.

A test can work without any layout by calling setEachFlows on an adapter with three parents. It should pin a return value of five, a count of eight, second-level types at 1 to 5 and first-level types at 0, 6 and 7. Opening row 6 next and then row 0's neighbours checks that nested shifts hold, and a null child should report the second-level type. The two quick taps need a real RecyclerView, clicking both holders before a layout pass and expecting thirteen rows, then collapsing both and expecting three.

@@ -1,15 +1,13 @@
 /*
  * Shows chapters as a two-level expandable list. First-level rows and inserted second-level rows
- * live in two SparseArrays keyed by adapter position, so between them the keys must cover 0 to
- * getItemCount()-1 with no overlap. Clicking a first-level row either inserts child rows through
- * setEachFlows, which shifts every later key up, or drops them through removeItems, which shifts
- * later keys back down. The parent bean stores how many children were inserted so that collapsing
+ * live in one list in display order, so the index of a row is its adapter position. Clicking a
+ * first-level row either inserts child rows through setEachFlows or drops them through
+ * removeItems. The parent bean stores how many children were inserted so that collapsing
  * removes exactly that many, and each data change is followed by the matching RecyclerView range
  * notification.
  */
 package com.xy.NetKao.common;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +25,30 @@
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_SECOND = 1;
     /**
-     * Keys are current adapter positions, not indexes in the original list, and they change
-     * whenever a row above is expanded or collapsed.
+     * Every row in display order. The index is the current adapter position, and the children of
+     * an expanded row sit directly after it.
      */
-    private SparseArray<ChapterListB.DataBean.DataListBean> firstBeanSparseArray = new SparseArray<>();
-    /**
-     * Starts empty, so every row is first-level until something is expanded.
-     */
-    private SparseArray<ChapterListB.DataBean.DataListBean> secondBeanSparseArray = new SparseArray<>();
+    private final List<Row> rows = new ArrayList<>();
 
     /**
-     * Initial rows take keys 0 to n-1 in list order, and an empty list gives an empty adapter.
+     * One row of the list: its bean and the level it is shown at.
+     */
+    private static class Row {
+        private final int type;
+        private final ChapterListB.DataBean.DataListBean bean;
+
+        private Row(int type, ChapterListB.DataBean.DataListBean bean) {
+            this.type = type;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Initial rows are all first-level, in list order, and an empty list gives an empty adapter.
      */
     public TwoRecyclerViewAdapter(@NonNull List<ChapterListB.DataBean.DataListBean> firstDatas) {
         for (int i = 0; i < firstDatas.size(); i++) {
-            firstBeanSparseArray.put(i, firstDatas.get(i));
+            rows.add(new Row(TYPE_FIRST, firstDatas.get(i)));
         }
     }
 
@@ -66,100 +73,36 @@
 
     @Override
     public int getItemCount() {
-        // The total matches the positions only while the two arrays never share a key.
-        return firstBeanSparseArray.size() + secondBeanSparseArray.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // A position is second-level only if it has a key here; any other position, even one with
-        // no data, is reported as first-level.
-        if (secondBeanSparseArray.get(position) != null) {
-            type = TYPE_SECOND;
-        } else {
-            type = TYPE_FIRST;
-        }
-        return type;
+        return rows.get(position).type;
     }
 
     /**
      * Opens room for mDatas right after position, stores them there as second-level rows and
-     * returns how many were inserted. Example: with first rows at keys 0, 1 and 2 and five
-     * children under row 0, key 2 moves to 7 and key 1 to 6, then keys 1 to 5 are filled, giving
+     * returns how many were inserted. Example: with first rows at positions 0, 1 and 2 and five
+     * children under row 0, rows 1 and 2 move to 6 and 7 and the children take 1 to 5, giving
      * eight items.
      */
     public int setEachFlows(int position, List<ChapterListB.DataBean.DataListBean> mDatas) {
-        // 数据后移
-        for (int i = getItemCount() - 1; i > position; i--) { // 展开下一级后会将后面的item数据改变
-            int index = firstBeanSparseArray.indexOfKey(i); // 判断当前位置
-            if (index < 0) { // 若当前 position 没有数据则循环下一个
-                continue;
-            }
-            ChapterListB.DataBean.DataListBean valueAt = firstBeanSparseArray.valueAt(index); // 取出数据
-            firstBeanSparseArray.removeAt(index); // 移除数据
-            firstBeanSparseArray.put(i + mDatas.size(), valueAt); // 插入数据至新的位置
+        List<Row> children = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            children.add(new Row(TYPE_SECOND, mDatas.get(i))); // 添加下级数据至下级
         }
-        // Children already expanded further down shift by the same amount, keeping both arrays
-        // aligned.
-        for (int i = getItemCount() - 1; i > position; i--) { // 展开下一级后会将后面的item数据改变
-            int index = secondBeanSparseArray.indexOfKey(i); // 判断当前位置
-            if (index < 0) { // 若当前 position 没有数据则循环下一个
-                continue;
-            }
-            ChapterListB.DataBean.DataListBean valueAt = secondBeanSparseArray.valueAt(index); // 取出数据
-            secondBeanSparseArray.removeAt(index); // 移除数据
-            secondBeanSparseArray.append(i + mDatas.size(), valueAt);// 插入数据至新的位置
-        }
-        // Children fill the gap at keys position+1 to position+mDatas.size().
-        for (int i = 0; i < mDatas.size(); i++) {
-            secondBeanSparseArray.put(position + i + 1, mDatas.get(i)); // 添加下级数据至下级
-        }
+        rows.addAll(position + 1, children); // 插入下级数据,后面的数据随之后移
 
         return mDatas.size(); // 返回下级数据条数
     }
 
     /**
-     * Undoes setEachFlows by dropping second-level keys position+1 to position+count and moving
-     * every later entry down by count. Continuing the example, collapsing row 0 with count 5 moves
-     * keys 7 and 6 back to 2 and 1, then removes keys 1 to 5.
+     * Undoes setEachFlows by dropping the count rows right after position. Continuing the example,
+     * collapsing row 0 with count 5 brings the rows at 6 and 7 back to 1 and 2.
      */
     private void removeItems(int position, int count) {
-        // Shifted entries go into a separate array first, because writing key i-count straight
-        // back could overwrite a key the downward loop has not reached yet.
-        SparseArray<ChapterListB.DataBean.DataListBean> firstTemps = new SparseArray<>();
-        for (int i = getItemCount() - 1; i > position + count; i--) {
-            int index = firstBeanSparseArray.indexOfKey(i);
-            if (index < 0) {
-                continue;
-            }
-            ChapterListB.DataBean.DataListBean valueAt = firstBeanSparseArray.valueAt(index);
-            firstBeanSparseArray.removeAt(index);
-            firstTemps.put(i - count, valueAt);
-        }
-        for (int i = 0; i < firstTemps.size(); i++) {
-            int key = firstTemps.keyAt(i);
-            firstBeanSparseArray.put(key, firstTemps.get(key));
-        }
-        SparseArray<ChapterListB.DataBean.DataListBean> secondTemps = new SparseArray<>();
-        for (int i = getItemCount() - 1; i > position + count; i--) {
-            int indexOfKeyS = secondBeanSparseArray.indexOfKey(i);
-            if (indexOfKeyS < 0) {
-                continue;
-            }
-            ChapterListB.DataBean.DataListBean valueAt = secondBeanSparseArray.valueAt(indexOfKeyS);
-            secondBeanSparseArray.removeAt(indexOfKeyS);
-            secondTemps.put(i - count, valueAt);
-        }
-        // The shift loops only visit keys above position+count, so the children are still in place
-        // here and are removed by key.
-        for (int i = 1; i <= count; i++) {
-            secondBeanSparseArray.remove(position + i);
-        }
-        for (int i = 0; i < secondTemps.size(); i++) {
-            int key = secondTemps.keyAt(i);
-            secondBeanSparseArray.put(key, secondTemps.get(key));
-        }
+        rows.subList(position + 1, position + 1 + count).clear();
     }
 
     private class FirstViewHolder extends RecyclerView.ViewHolder {
@@ -169,27 +112,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked position must hold a first-level bean; spread records whether
-                    // its children are currently inserted.
-                    if (firstBeanSparseArray.get(getLayoutPosition()).isSpread()) {
-                        firstBeanSparseArray.get(getLayoutPosition()).setSpread(false);
-                        int addedSubNum = firstBeanSparseArray.get(getLayoutPosition()).getAddedSubNum();
+                    // Unlike the layout position, this one counts changes that are not laid out
+                    // yet, so a quick second tap still finds its own row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Spread records whether the children of this row are currently inserted.
+                    ChapterListB.DataBean.DataListBean bean = rows.get(position).bean;
+                    if (bean.isSpread()) {
+                        bean.setSpread(false);
+                        int addedSubNum = bean.getAddedSubNum();
                         // Data changes before the notify call so that getItemCount already agrees
                         // with the removed range.
-                        removeItems(getLayoutPosition(), addedSubNum);
-                        notifyItemRangeRemoved(getLayoutPosition() + 1, addedSubNum);
+                        removeItems(position, addedSubNum);
+                        notifyItemRangeRemoved(position + 1, addedSubNum);
                     } else {
-                        firstBeanSparseArray.get(getLayoutPosition()).setSpread(true); // 改变标记,展开还是收起
+                        bean.setSpread(true); // 改变标记,展开还是收起
                         List<ChapterListB.DataBean.DataListBean> mListDatas = new ArrayList<>();
                         // Five empty beans are inserted as the child rows.
                         for (int i = 0; i < 5; i++) {
                             mListDatas.add(new ChapterListB.DataBean.DataListBean());
                         }
                         // 插入下级,展开
-                        int addedSubNum = setEachFlows(getLayoutPosition(), mListDatas);
+                        int addedSubNum = setEachFlows(position, mListDatas);
                         // Stored on the parent so a later collapse removes exactly this many rows.
-                        firstBeanSparseArray.get(getLayoutPosition()).setAddedSubNum(addedSubNum);
-                        notifyItemRangeInserted(getLayoutPosition() + 1, addedSubNum);
+                        bean.setAddedSubNum(addedSubNum);
+                        notifyItemRangeInserted(position + 1, addedSubNum);
                     }
                 }
             });
